QQ sign-in depends on the exact layout of the provider's replies. A token reply that is an error, or that lists another field first, is still treated as a token and sent on to the OpenID request. An OpenID reply with no space before its closing parenthesis loses the end of its JSON. Valid replies should work regardless of field order or spacing, and a reply without a token should end the sign-in attempt there.

The token step takes whatever stands before the first ampersand in responseObj and calls it the access token. Nothing checks that the piece really is an access_token parameter. If the provider answers with an error text that has no ampersand, the whole text is glued onto the OpenID request. If the reply is expires_in=7776000&access_token=ABC, the present line yields expires_in=7776000 and the real token is ignored. With the new lookup the same reply yields access_token=ABC, and the error text yields nothing.

The OpenID step has a similar assumption about spacing. It cuts from just after the opening parenthesis to rpos - 1, which drops one character before the closing parenthesis. For callback( {"openid":"X1"} ); that character is a space and the JSON survives. For callback({"openid":"X1"}); it is the closing brace, so {"openid":"X1" reaches Util.convertToJson, which probably cannot parse it. Cutting at rpos and trimming gives {"openid":"X1"} in both cases. I also want the last closing parenthesis rather than the first, because a parenthesis inside a JSON string value would otherwise end the text too early.

For the token I look through the ampersand-separated parts for one that starts with access_token= and has something after it. Returning the whole parameter, not just its value, matters: the OpenID request appends it directly after the question mark, and later code probably relies on the same form. I considered only testing that the first part has the right prefix, but that would reject a usable reply whose fields come in another order. Trimming the reply before splitting keeps a trailing line break from ending up in the URL when the token is the last field.

When no token is found, the method logs the reply with the same message text the catch block uses and returns null, so the caller gets the same kind of failure result as when an exception is caught. The difference is that no OpenID request goes out with something that is not a token. A null reply, which today fails on the split and lands in the catch block, takes this path too; it still gives null, only without a stack trace in the log. An OpenID reply with no parentheses needs no extra branch: both positions are -1, substring(0, -1) throws, and the existing catch turns that into null.

Tests should pin down the ordinary token reply with access_token first, one with it in second place, an empty access_token=, an error text and a null reply, checking for the last three that no second request is made. For the OpenID reply they should cover the wrapped JSON with and without inner spaces, a value containing a closing parenthesis, and text with no parentheses at all. The HTTP calls go through the static CSUtil.connectAndGet, so such tests probably need a way to stub it.

@@ -96,18 +96,23 @@
 			responseObj =  CSUtil.connectAndGet(accessTokenUrl +"?"+ requestParams);
 
 			// accessToken = access_token=XXXXXX
-			String accessToken = responseObj.split("&")[0];//No I18N
+			String accessToken = getAccessTokenParam(responseObj);
+			if(accessToken == null){
+				// An error reply carries no token, so there is nothing to ask the OpenID with.
+				LOGGER.log(Level.SEVERE, "Access token response from QQ::" + responseObj);
+				return null;
+			}
 
 			// openIDResponse = callback( OPEN_ID )
 			String openIDResponse = CSUtil.connectAndGet("https://graph.qq.com/oauth2.0/me?" + accessToken);//No I18N
 
 			// Get the OPEN_ID from the openIDResponse
 			int lpos = openIDResponse.indexOf('(');
-			// The text between the parentheses is cut out and parsed as JSON. If there are no
-			// parentheses, indexOf gives -1, substring throws, and the catch ends the call with
-			// null.
-			int rpos = openIDResponse.indexOf(')');
-			openIDResponse = openIDResponse.substring(lpos + 1, rpos - 1);
+			// The text between the outer parentheses is cut out and parsed as JSON, with or without
+			// spaces around it. If there are no parentheses, both positions are -1, substring
+			// throws, and the catch ends the call with null.
+			int rpos = openIDResponse.lastIndexOf(')');
+			openIDResponse = openIDResponse.substring(lpos + 1, rpos).trim();
 			jsonResponse = Util.convertToJson(openIDResponse);
 
 			if(jsonResponse == null){
@@ -139,4 +144,21 @@
 		return null;
 	}
 
+	/*
+	 * Finds the access_token=value part of the form-encoded token response, wherever it stands.
+	 * Returns null when the response has no such part or its value is empty.
+	 */
+	private String getAccessTokenParam(String tokenResponse) {
+		if(tokenResponse == null){
+			return null;
+		}
+		String prefix = "access_token=";//No I18N
+		for (String param : tokenResponse.trim().split("&")) {
+			if (param.startsWith(prefix) && param.length() > prefix.length()) {
+				return param;
+			}
+		}
+		return null;
+	}
+
 }
